Rotating the people screen throws away the search the user is looking at. The names already shown are lost. After a recreation the screen reruns the query from the intent it was first launched with, so a search that arrived later at the running screen is silently replaced by the older one. A screen opened with no search stays blank, as it should. The latest query and the list that is shown should survive a configuration change without sending the query again. A request that was still outstanding should be resumed, so the screen does not sit with a spinner that never clears.

The activity has a single source of truth for what it shows: `searchQuery` is set in `handleIntent` whenever an ACTION_SEARCH intent comes in, and the adapter is built inside `updateResults` from `searchResult`. None of that state is written anywhere. `onCreate` ends with `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)` without touching the activity's own intent. So on a rotation the new instance sees only the launch intent. If the user launched with "ana" and later searched "bo" from the running screen, the recreated screen quietly goes back to "ana", shows the progress bar and sends that request again, while the "bo" results are gone.

Even in the plain case the behaviour is wasteful. Launched with "ana" and given two people back, Ana with id 7 and Ana with id 9, a rotation today leaves an empty list with a visible progress bar until `aco.a().a` answers a second time. The answer is the same list the user already had. What I want instead is for the recreated screen to show Ana/7 and Ana/9 straight away with the progress bar hidden, and to remember "bo" when that was the latest query.

The `searching` field already exists but nothing ever sets it. It is the natural place to record whether a request is outstanding. I set it to true just before the request goes out, and back to false in both callbacks, the error overload `a(adv)` and the reply overload `a(adr, boolean)`. I also set it to false in the empty-query branch, which sends nothing. In the reply overload it has to be cleared before `updateResults` runs. That keeps the flag right even on the path where `updateResults` binds nothing, which happens when both `searchResult` and `pendingResults` are null.

For the list itself, `adr` and `adq` are types from elsewhere that I cannot put in a `Bundle`. I could try to save `searchResult`, but I do not know it is parcelable. It is also more than the screen needs. What the screen renders is a list of names and a parallel list of ids, and those fit a `Bundle` directly, as a string array list and a long array. So I pull the binding part of `updateResults` out into a `showPeople(names, ids)` method. It builds the `PeopleAdapter`, sets it, invalidates the list, hides the progress bar and installs the click listener exactly as today. It also keeps copies of the two lists in new fields, `shownNames` and `shownIds`. `updateResults` keeps its condition and loop and just calls `showPeople`. The cleared-list case, with `searchResult` null but `pendingResults` set, then stores two empty lists. That correctly reflects an empty list on screen.

Why not simply call `setIntent(intent)` in `onNewIntent` and let `onCreate` rerun `handleIntent(getIntent())`? That would fix the wrong-query part. But it would still send a fresh request on every rotation and blank the list meanwhile, and it does nothing for process recreation, where the shown results matter more than the intent. Saving the query and the bound lists covers both, so I leave `onNewIntent` and the intent handling as they are.

`onSaveInstanceState` writes the query, the `searching` flag and, when a list has been bound, the names and ids. `shownIds` holds boxed `Long`s, so I copy them into a `long[]` for `putLongArray`. `onCreate` then branches. With a saved state it calls a new `restoreState`; otherwise it calls `handleIntent(getIntent())` as before. That means a first launch behaves exactly as today.

`restoreState` reads the query and the flag back. When both lists are present, it rebuilds a `List<Long>` and calls `showPeople`. It only does this if the id array has at least as many entries as there are names, which is the requirement the `PeopleAdapter` constructor documents. Without that check, `ids.get(i)` would throw for a short array. The two arrays are always written from the same bound lists, so the check should never fail in practice. It only keeps a damaged bundle from crashing the screen.

The in-flight case needs care. If the user rotates while a request is outstanding, the reply will land in the old instance's callback, which updates the old instance's views. The new screen would never hear of it and would stay as the layout left it. So when `searching` comes back true, `restoreState` shows the progress bar and calls `search()` again with the restored query. That sends the request again and sets the flag once more. I do this after `showPeople`, because `showPeople` hides the progress bar. In that order a screen that had old results plus a pending newer query shows the old names with the spinner on top until the new reply replaces them. That matches what the user saw before rotating.

The screen can also be opened with no search at all, which happens when it is started from the messaging screen with a plain intent. `handleIntent` ignores that intent today, and nothing is bound. After a rotation the saved state holds a null query, `searching` false and no lists, so `restoreState` does nothing. I deliberately do not touch the progress bar on that path. Its visibility stays whatever the layout gives it, exactly as on first launch.

The empty-query path is similar. A search intent with an empty `SearchManager.QUERY` shows and then hides the progress bar in `search()`, and now also leaves `searching` false. Rotation then restores the empty query and whatever list was bound before, with no request. A query that produced an error leaves `searching` false and whatever list was bound before. Rotation restores that earlier list rather than retrying the failed query, which is what the screen was showing.

The keys are private constants prefixed with "people_" so they cannot clash with the view hierarchy state that `super.onSaveInstanceState` writes. They live only in the instance bundle, and no server or stored file depends on them. No public name changes. `onCreate` still works with a null bundle, so the Robolectric setup that builds this activity keeps working unchanged. The comments that describe the progress bar and `searchQuery` get a sentence each about recreation. The empty-query comment in `search()` also notes that the flag is cleared.

A test should build the activity with an ACTION_SEARCH intent and deliver a reply through the captured callback. It should then recreate the activity and assert that the list adapter has the same count, the same names in order, and ids 7 and 9 at positions 0 and 1, with no second call to the search client. A second case delivers a new intent through `onNewIntent` with a different query, recreates, and checks that `searchQuery` is the newer one. A third recreates before any reply and checks that the progress bar is visible and that the search is sent again with the same query.

One thing I keep an eye on is that `shownNames` and `shownIds` are copies. `updateResults` builds fresh lists each time, so aliasing would be harmless there. Still, `restoreState` hands over a list that came from the bundle, and copying keeps the saved state independent of whatever the adapter does with its backing list.

@@ -4,7 +4,8 @@
  * the callback's adr overload becomes a list of names with their ids. The progress bar is shown
  * while a request is outstanding and hidden on an empty query, in the callback's adv overload, and
  * after the list is bound. PeopleAdapter keeps each row's id alongside its name, so rows report
- * their own ids.
+ * their own ids. When the activity is recreated, the last query and the names and ids on screen
+ * are restored without a new request; a request that was still outstanding is sent again.
  */
 package com.ixbemex.longboard;
 
@@ -41,10 +42,24 @@
     private adl pendingResults;
     /**
      * The last query from a search intent; it is null until one arrives and is replaced by each
-     * new one.
+     * new one. It is kept across recreation of the activity.
      */
     String searchQuery = null;
+    /**
+     * True while a request for searchQuery is outstanding.
+     */
     boolean searching = false;
+    /**
+     * Names and ids currently bound to the list, kept so they can be saved with the instance
+     * state; both are null until a list has been bound.
+     */
+    private ArrayList<String> shownNames;
+    private ArrayList<Long> shownIds;
+
+    private static final String STATE_QUERY = "people_search_query";
+    private static final String STATE_SEARCHING = "people_searching";
+    private static final String STATE_NAMES = "people_names";
+    private static final String STATE_IDS = "people_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,51 @@
         listView = (ListView) findViewById(R.id.people_list);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (shownNames != null && shownIds != null) {
+            outState.putStringArrayList(STATE_NAMES, shownNames);
+            long[] ids = new long[shownIds.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = shownIds.get(i);
+            }
+            outState.putLongArray(STATE_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts back the query and the list saved by onSaveInstanceState. A search that was still
+     * outstanding is sent again, since its reply would go to the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY);
+        searching = state.getBoolean(STATE_SEARCHING, false);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        long[] savedIds = state.getLongArray(STATE_IDS);
+        // PeopleAdapter needs at least one id per name.
+        if (names != null && savedIds != null && savedIds.length >= names.size()) {
+            List<Long> ids = new ArrayList<Long>();
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+            showPeople(names, ids);
+        }
+
+        if (searching) {
+            progressBar.setVisibility(View.VISIBLE);
+            search();
+        }
     }
 
     /**
@@ -88,9 +147,10 @@
     }
 
     private void search() {
-        // An empty or null query sends no request and just hides the progress bar that
-        // handleIntent showed.
+        // An empty or null query sends no request, clears searching and just hides the progress
+        // bar that handleIntent showed.
         if (!TextUtils.isEmpty(searchQuery)) {
+            searching = true;
             aco.a().a(searchQuery, new adu<adr>() {
                 @Override
                 public boolean a() {
@@ -99,17 +159,20 @@
 
                 @Override
                 public void a(adv error) {
+                    searching = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ActivityPeople.this, error.a(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void a(adr searchData, boolean fromCache) {
+                    searching = false;
                     ActivityPeople.this.searchResult = searchData;
                     ActivityPeople.this.updateResults();
                 }
             });
         } else {
+            searching = false;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -129,18 +192,29 @@
                     ids.add(p.e());
                 }
             }
-            PeopleAdapter adapter = new PeopleAdapter(this,
-                    android.R.layout.simple_list_item_1, names, ids);
-            listView.setAdapter(adapter);
-            listView.invalidate();
-            progressBar.setVisibility(View.GONE);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                }
-            });
-        }
+            showPeople(names, ids);
+        }
+    }
+
+    /**
+     * Binds names and ids to the list, hides the progress bar and remembers copies of both lists
+     * so they can be saved with the instance state.
+     */
+    private void showPeople(List<String> names, List<Long> ids) {
+        shownNames = new ArrayList<String>(names);
+        shownIds = new ArrayList<Long>(ids);
+
+        PeopleAdapter adapter = new PeopleAdapter(this,
+                android.R.layout.simple_list_item_1, names, ids);
+        listView.setAdapter(adapter);
+        listView.invalidate();
+        progressBar.setVisibility(View.GONE);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+            }
+        });
     }
 
     /**
